The optional ids on a banner (booth id, booth resource id and the dianpingid id) are only treated as missing because the no-argument constructor sets them to -1. When the constructor takes its early-return path, those defaults never run. The ids stay at 0, and the analytics parameters then get "0" instead of an empty value. Missing ids should come out as an empty string on every construction path. Callers should also be able to ask directly whether each of these ids is present, instead of comparing the returned string against "".

Today the three optional ids on this bean are primitives: `boothId` and `boothResourceId` are `long`, and `dianpingId` is an `int` read from the JSON key dianpingid. Nothing in their type says "absent". The only marker is the value -1. The constructor writes -1 into all three, and each string getter compares against -1 and returns "" for it, or the decimal text otherwise.

That marker is fragile. The constructor first asks `PatchProxy.isSupport`, and if that answers true it dispatches and returns before the three assignments. On that path the fields keep the language default of 0, and the getters hand "0" to whoever asks. The existing comment in the constructor admits this. The analytics code in the homepage fragment puts `getBoothId()`, `getBoothResourceId()` and `getDianpingId()` straight into the params map under "boot_id", "bootResourceId" and "dianpingid". So a banner whose response carried no ids would be reported as having id 0 rather than no id. Whether the field looks set depends on which constructor path ran, not on what the server sent.

The cause is that "missing" is encoded in a default written by code, rather than in the value itself. So I want the fields to carry absence on their own. If `boothId` and `boothResourceId` become `Long`, and `dianpingId` becomes `Integer`, they are null until Gson assigns them. Gson builds this class through the no-argument constructor and then sets fields by reflection only for keys that appear. A missing key therefore leaves null, whichever path the constructor took. The -1 defaults in the constructor become unnecessary, and I drop them. The early return is kept as it is, and its comment is rewritten, since the claim about ids being left at 0 would become false.

One alternative is to keep the primitives and treat 0 as missing as well as -1. That changes what a real 0 from the server means, and the getters' documented rule explicitly says zero is not treated as missing. I do not want to alter what a legitimately sent value reports. Another option is moving the defaults into field initialisers (`private long boothId = -1L;`). That would survive the early return, but -1 would still be a magic value standing in for absence. I also could not offer callers a reliable presence check without repeating that convention everywhere. Boxed fields say what they mean.

I still have to honour -1 when the server actually sends it. The getters already map -1 to "", and callers may rely on that. So "present" means non-null and not -1. I put that rule in one private static helper taking a `Number`, so the `Long` and `Integer` fields share it via `longValue()`. A second helper renders the string: "" when not present, otherwise `String.valueOf` of the boxed value, which prints the same decimal text as before. The three getters keep their `PatchProxy` prefix untouched and call the helper on the fallback side. This also avoids unboxing a null in an `==` comparison, which would throw.

For the presence check itself I add `hasBoothId()`, `hasBoothResourceId()` and `hasDianpingId()`. They return the same judgement the getters use, so a false from one always matches "" from the matching getter. Callers that today would have to test `TextUtils.isEmpty(info.getBoothId())` can ask the bean directly. These are plain accessors like `getImageUrl`, with no patch dispatch, matching how the simple getters in the class are written.

Take a banner whose JSON has no booth or dianpingid keys. With the current lines on the normal path, the fields are -1 and all three getters return "". On the patched path they are 0 and all three return "0". With the new lines both paths leave the fields null, the getters return "", and the has methods return false. A second example: JSON with `"boothId": 42` and `"dianpingid": -1`. Today `getBoothId()` gives "42" and `getDianpingId()` gives "" on the normal path. After the change, `getBoothId()` is still "42" and `hasBoothId()` is true. `getDianpingId()` is still "" and `hasDianpingId()` is false, because -1 keeps its meaning.

An explicit JSON null is worth noting. For a primitive field, Gson reads the null but does not assign it, so today the field keeps whatever the constructor left: -1 normally, 0 on the patched path. With boxed fields the null is assigned, giving "" either way. That is consistent with a missing key, which is what I want. A sent value of 0 still yields "0", and negative values other than -1 still yield their text, exactly as the getter comments promise.

Nothing else in the class changes meaning. The getter return types stay `String`, and the getter names stay. The `@SerializedName("dianpingid")` annotation stays, so the wire format for reading is unchanged. `TUI_GUANG`, `getType()` and the URL getters that the fragment and the auto-scroll banner use are untouched. Every existing call in the fragment compiles as before and gets "" where it used to get "" on the normal path. The only difference callers see is that the patched path no longer produces "0".

Serialisation is the one place I need care. If anything writes these beans back out with Gson, null fields are omitted by default, whereas before they were written as -1. That is probably only relevant if banners are cached. Reading either shape back gives "" from the getters and false from the has methods, so a stored copy from before or after stays readable. I will still check whether any cache round-trips this type.

The comments have to follow. The class header describes the constructor starting three ids at -1, which will no longer be true. I rewrite it to say the ids are null until supplied, that a missing id or -1 becomes "", and that each has a has method. The javadoc on `dianpingId` gains a note that it follows the same rule. The two booth fields get short javadocs saying the same. In `getBoothResourceId` the comment now names a missing id alongside -1. The "same rule" comments on the other two getters remain accurate, although I drop the word "int" from the dianpingId one since the field is now `Integer`.

A test should build the bean through Gson from JSON that omits the three keys, and assert "" and false for each. It should repeat that with each key sent as -1, with each sent as JSON null, and with values 0 and 42, expecting "0" and "42" with true. The point is to pin down that a sent 0 is present while -1 and absence are not. A further case should construct the bean with the patch redirect active, if the test harness can arrange that. It should assert the getters still return "" rather than "0", since that path is exactly what the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry: image, title and subtitle text, the tag and type, impression, click,
- * monitor and redirect URLs, and numeric ids. The constructor starts three of the ids at -1, and
- * their getters return them as strings, turning -1 into an empty string. An id that was never set
- * therefore reaches callers as "" rather than "-1". Every other getter returns its field
- * unchanged.
+ * monitor and redirect URLs, and numeric ids. Three of the ids, boothId, boothResourceId and
+ * dianpingId, are optional: they stay null until the response supplies them. Their getters return
+ * them as strings, turning a missing id, or one sent as -1, into an empty string, and a has method
+ * for each tells callers whether the id is present at all. This does not depend on which path the
+ * constructor takes. Every other getter returns its field unchanged.
  */
 package com.meituan.android.flight.model.bean.homepage;
 
@@ -19,13 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int activityId;
     private int adId;
-    private long boothId;
-    private long boothResourceId;
     /**
-     * The JSON key for this field is dianpingid, all in lower case, not the field name.
+     * Null until the response supplies it. A value of -1 is also treated as missing.
+     */
+    private Long boothId;
+    /**
+     * Null until the response supplies it. A value of -1 is also treated as missing.
+     */
+    private Long boothResourceId;
+    /**
+     * The JSON key for this field is dianpingid, all in lower case, not the field name. Like the
+     * two booth ids, it is null until the response supplies it, and -1 is treated as missing.
      */
     @SerializedName("dianpingid")
-    private int dianpingId;
+    private Integer dianpingId;
     private String imageUrl;
     private String impUrl;
     private String clickUrl;
@@ -41,29 +49,49 @@
     public BannerInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "46acca8324f938c8876b0c73c2bfe9bd", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46acca8324f938c8876b0c73c2bfe9bd", new Class[0], Void.TYPE);
-            // Returning here skips the -1 defaults. The three ids are then left at 0, which the
-            // string getters render as "0" rather than "".
+            // The optional ids need no defaults, so returning here leaves them null, exactly as
+            // the plain path does.
             return;
         }
-        this.boothResourceId = -1L;
-        this.boothId = -1L;
-        this.dianpingId = -1;
     }
 
     public String getBoothResourceId() {
-        // -1 maps to ""; any other value becomes its decimal text, so 42 gives "42". Zero and
-        // negative values other than -1 are not treated as missing.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "280d239df30cc41cf6783b4e243df07c", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "280d239df30cc41cf6783b4e243df07c", new Class[0], String.class) : this.boothResourceId == -1 ? "" : String.valueOf(this.boothResourceId);
+        // A missing id, or one sent as -1, maps to ""; any other value becomes its decimal text,
+        // so 42 gives "42". Zero and negative values other than -1 are not treated as missing.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "280d239df30cc41cf6783b4e243df07c", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "280d239df30cc41cf6783b4e243df07c", new Class[0], String.class) : idToString(this.boothResourceId);
     }
 
     public String getDianpingId() {
-        // Same rule as getBoothResourceId, applied to the int dianpingId.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8dafe77c1d16ae960c77510b4a85277", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8dafe77c1d16ae960c77510b4a85277", new Class[0], String.class) : this.dianpingId == -1 ? "" : String.valueOf(this.dianpingId);
+        // Same rule as getBoothResourceId, applied to dianpingId.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8dafe77c1d16ae960c77510b4a85277", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8dafe77c1d16ae960c77510b4a85277", new Class[0], String.class) : idToString(this.dianpingId);
     }
 
     public String getBoothId() {
         // Same rule, applied to boothId.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4246830ae015f6e6562c608239a9fab1", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4246830ae015f6e6562c608239a9fab1", new Class[0], String.class) : this.boothId == -1 ? "" : String.valueOf(this.boothId);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4246830ae015f6e6562c608239a9fab1", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4246830ae015f6e6562c608239a9fab1", new Class[0], String.class) : idToString(this.boothId);
+    }
+
+    /**
+     * Whether the response supplied a boothId other than -1. When false, getBoothId returns "".
+     */
+    public boolean hasBoothId() {
+        return isPresentId(this.boothId);
+    }
+
+    /**
+     * Whether the response supplied a boothResourceId other than -1. When false,
+     * getBoothResourceId returns "".
+     */
+    public boolean hasBoothResourceId() {
+        return isPresentId(this.boothResourceId);
+    }
+
+    /**
+     * Whether the response supplied a dianpingid other than -1. When false, getDianpingId
+     * returns "".
+     */
+    public boolean hasDianpingId() {
+        return isPresentId(this.dianpingId);
     }
 
     public String getImageUrl() {
@@ -117,4 +145,19 @@
     public String getStid() {
         return this.stid;
     }
+
+    /**
+     * An optional id counts as present when it was supplied and is not -1.
+     */
+    private static boolean isPresentId(Number id) {
+        return id != null && id.longValue() != -1L;
+    }
+
+    /**
+     * Renders an optional id for the string getters: "" when it is not present, else its
+     * decimal text.
+     */
+    private static String idToString(Number id) {
+        return isPresentId(id) ? String.valueOf(id) : "";
+    }
 }
